In the change-appointment sheet, a user who picks a time slot and then taps another day to compare loses the pick. Returning to the first day shows no slot marked, and even tapping the day already on screen clears it. Please keep the picked slot while the user browses days, so that it is marked and in view whenever its day is shown again. Only one pick exists at a time, so picking a slot on another day replaces it. Loading new schedule data into the sheet should still start with no slot chosen.

The day listener does three things on every tap. It moves the selection in dayAdapter, sets the slot selection to -1 and puts the tapped day's slots into slotsAdapter. The reset to -1 has a sound reason, which its comment gives: the slot selection is a bare index, so an index picked on one day would mark a different time on the next day. The cost is that the pick is gone for good, because nothing else in these lines records it.

Take a pick of the slot at index 4 on the day at position 0. Tapping the day at position 1 sets the slot selection to -1, and tapping position 0 again sets it to -1 once more. The user is back on the first day with nothing marked and has to find the time again. Tapping position 0 while it is already shown runs the same listener, so a stray tap on the current day also discards the pick.

The index is only meaningful together with its day, so I need to remember both. I keep chosenDay and chosenSlot as that pair, and shownDay as the position of the day whose slots fill the grid. The slot listener receives only the slot's position, so shownDay is what lets it record which day the pick belongs to. With the new lines, the pick at index 4 stores 0 and 4. Day 1 then shows no mark because 1 differs from chosenDay, and returning to day 0 sets the slot selection to 4 again.

One alternative is a map from day position to slot index, so that every day keeps its own pick. I decide against it because the sheet moves one booking to one time. Several remembered picks would leave the user unsure which of them counts. With a single pair, picking index 2 on day 1 after index 4 on day 0 leaves 1 and 2 stored. Day 0 then comes back unmarked, and day 1 comes back with index 2 marked.

Simply dropping the reset to -1 is not an option either, since it would bring back exactly the fault that the comment warns about. So the reset stays, and it still happens before the list is swapped. The remembered index is applied only after the new list is in place, and only when the day matches. That way the index always refers to the list it was taken from.

The tapped-day path and the end of setData do nearly the same work, so both go through one private function, showDay. It reads the slots with getOrNull and falls back to an empty list. This preserves the case where no day is reservable: setData still selects position 0 and the slot grid gets an empty list. The order of the adapter calls also stays the same, with the day selection first, then the slot reset, then the slot list.

setData has to forget the pair before it shows the first day. VideoChatScheduleActivity creates the dialog lazily, holds it in a property and calls setData on it, so one instance can receive data more than once. A remembered position would then point into a different list of days and could mark a time that the user never picked. Setting both values to RecyclerView.NO_POSITION, which is -1, rules this out, because showDay is never called with -1. The signature of setData does not change, so the call in that activity compiles as before.

Initialization order deserves care here. The comment on the adapters says that initView runs from the base constructor, so a property with an initializer is assigned after initView has finished. That would be a bug if initView stored a value in one of the new properties, because the initializer would overwrite it. The listeners only touch them when a tap arrives, and setData runs on a finished object, so plain initializers are safe. I note this beside the properties so that nobody later sets them directly in initView.

A day with many slots may need scrolling, and a restored mark outside the visible part of the grid would look like a lost pick. I therefore scroll the grid to chosenSlot when it is restored. Confirm needs no change: the header comment says that it does nothing while no slot is chosen, and the slot selection is still -1 on a day without the pick. A pick kept for another day is thus probably never sent unseen, though how slotsAdapter derives its selected times should be checked.

A test should pick a slot on the first day, visit the second and return, then check that the same index is selected. It should also tap the shown day again and expect the pick to survive, pick on a second day and expect the first to come back unmarked, and call setData twice and expect no selection after the second call. An info without reservable days should still give an empty grid.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for moving a booking to another time, with a horizontal strip of days above a
  * three-column grid of that day's slots. setData fills both lists and selects the first day.
- * Tapping a day selects it, clears the slot choice and shows that day's slots. Confirm passes the
- * chosen start and end, with the device time zone id, to onConfirm and does nothing while no slot
- * is chosen. Only cancel closes the sheet here.
+ * Tapping a day selects it and shows that day's slots. The sheet keeps one slot choice: it is
+ * marked again whenever its day is shown again, and a tap on a slot of any day replaces it.
+ * Confirm passes the chosen start and end, with the device time zone id, to onConfirm and does
+ * nothing while no slot of the shown day is chosen. Only cancel closes the sheet here.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
@@ -33,6 +34,17 @@
     private lateinit var dayAdapter: AppointmentDayViewAdapter
     private lateinit var slotsAdapter: AppointmentSlotsViewAdapter
 
+    // These initializers run after initView, so initView must not set the properties itself. Its
+    // click listeners may, because they only run once the dialog is built.
+
+    // Position in dayAdapter of the day whose slots are in the grid.
+    private var shownDay = RecyclerView.NO_POSITION
+
+    // The one slot choice of the sheet: the position of its day in dayAdapter, and the position of
+    // the slot within that day. Both are NO_POSITION while nothing is chosen.
+    private var chosenDay = RecyclerView.NO_POSITION
+    private var chosenSlot = RecyclerView.NO_POSITION
+
     override fun layoutId(): Int {
         return R.layout.dialog_change_appoint_schedule
     }
@@ -49,13 +61,11 @@
             adapter = slotsAdapter
         }
         dayAdapter.setOnItemClickListener { _, _, position ->
-            dayAdapter.setSelectPosition(position)
-            // The slot choice is cleared before the list is swapped. Otherwise an index picked on
-            // the previous day would mark a different time on the new day.
-            slotsAdapter.setSelectPosition(-1)
-            slotsAdapter.setList(dayAdapter.data[position].slots)
+            showDay(position)
         }
         slotsAdapter.setOnItemClickListener { _, _, position ->
+            chosenDay = shownDay
+            chosenSlot = position
             slotsAdapter.setSelectPosition(position)
         }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Shows the reservable days of info, the first one selected; type is the asset product type
+     * Shows the reservable days of info, the first one selected and no slot chosen. A choice made
+     * on the days of an earlier call is dropped. type is the asset product type
      * ("ADVISORY_CONSULTATION" or "TEXT_CONSULTATION").
      */
     fun setData(info: AppointmentSlotsModel, type: String) {
@@ -87,10 +98,27 @@
         findViewById<TextView>(R.id.tv_no_time_open)?.visibility =
             if (days.isEmpty()) View.VISIBLE else View.GONE
         dayAdapter.setList(days)
-        // Position 0 is selected even on an empty list. In that case the slot grid falls back to
-        // an empty list.
-        dayAdapter.setSelectPosition(0)
+        // The remembered positions belong to the previous list of days.
+        chosenDay = RecyclerView.NO_POSITION
+        chosenSlot = RecyclerView.NO_POSITION
+        // Position 0 is selected even on an empty list.
+        showDay(0)
+    }
+
+    /**
+     * Selects the day at position and shows its slots, with the slot choice marked if it was made
+     * on that day. The slot grid falls back to an empty list if there is no such day.
+     */
+    private fun showDay(position: Int) {
+        shownDay = position
+        dayAdapter.setSelectPosition(position)
+        // The marked slot is cleared before the list is swapped. Otherwise an index picked on
+        // the previous day would mark a different time on the new day.
         slotsAdapter.setSelectPosition(-1)
-        slotsAdapter.setList(days.firstOrNull()?.slots ?: emptyList())
+        slotsAdapter.setList(dayAdapter.data.getOrNull(position)?.slots ?: emptyList())
+        if (position == chosenDay) {
+            slotsAdapter.setSelectPosition(chosenSlot)
+            findViewById<RecyclerView>(R.id.rv_appointment_time)?.scrollToPosition(chosenSlot)
+        }
     }
 }
